The circle post list loses its place when requests overlap or a refresh fails. A failed refresh sends paging back to page 1, so the next load-more repeats posts already in the list. A load-more reply that arrives after a refresh is appended to the new list, and two load-more calls in a row append the same page twice and then skip one. Paging should always match the posts on screen, including while the view is being given them. A reply that has been overtaken, failures included, should only close its own refresh or loading indicator.

The paging position lives in one field, beginNum, which getData and getMoreData share. getData sets it to 1 before it sends anything, and each handler adds one when a full page of limitNum items comes back. That works as long as every request finishes successfully before the next one starts. Nothing in the code enforces that order, and nothing ties a reply to the state the list was in when its request was sent.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so beginNum is 4, and the user pulls to refresh. getData sets beginNum to 1 and the request then fails. The error handler closes the indicator and calls loadDataFailure, but it does not restore beginNum. The next getMoreData therefore asks for page 1, passes those ten posts to loadMoreData, and moves beginNum to 2. If the view still holds the old list, which is probably what it does after a failed refresh, the first page is now in it twice.

Overlapping load-more calls go wrong in another way. With beginNum at 2, two quick getMoreData calls both send currentPage 2. The first full reply moves beginNum to 3, and the second moves it to 4. Page 2 is appended twice, and page 3 is never requested. The cause is the relative step: beginNum += 1 counts replies, whereas the field is meant to record which pages the list contains.

A refresh during a load-more mixes two lists. If page 4 is still in flight when the refresh reply arrives, loadData replaces the list and beginNum becomes 2. The late page 4 then goes to loadMoreData and pushes beginNum to 3. The list now holds page 1 followed by page 4, and page 2 is skipped.

I want two small counters, because there are two separate questions to answer. For a first-page reply, the question is whether a newer getData call has been made, so firstPageRequest counts those calls and each call keeps its own number. For a load-more reply, the question is whether the list is still the one it was requested for. listVersion answers that by going up each time a page is accepted. It also goes up when a getData call that is not a refresh gives the list up.

Moving listVersion on every accepted page, rather than only on a refresh, also covers the double load-more without a separate in-flight flag. Both calls record the same version, the first accepted reply raises it, and the second reply no longer matches. If the first call fails, the version has not moved, so the second reply is still accepted. A flag that ignored the second call would lose that chance, and it would also have to be cleared on every way out, including when a refresh overtakes the request.

The other obvious option is to keep the Disposable from subscribe and dispose the older request. I decide against it because the getData handlers also close the refresh indicator or the loading view. If a refresh were disposed in favour of a plain load, nothing would call finishRefresh for it. So I let the superseded reply arrive, let it run the existing isRefresh branch, and only then return before it reaches the list or reports a failure.

beginNum should change when a page is accepted, not when it is requested. acceptPage sets it from the page number that was actually requested: page + 1 for a full page, and page itself for a shorter one. With the same two calls at beginNum 2, the first reply sets it to 3 and the second is dropped, so page 3 comes next. In the failed refresh example beginNum stays at 4, and the next getMoreData asks for page 4.

A getData call with isRefresh false is different, because it probably means a first load or a changed filter. There I keep the immediate reset to 1 and raise listVersion as well, so a load-more reply for the abandoned list cannot slip in. A refresh presumably reloads the same list, which is why it may keep its position until its reply arrives. That reading of isRefresh should be checked against the screens that pass true.

Order inside the success branch matters too. At present getData calls loadData first and advances beginNum afterwards, so a view that asks for more from within loadData would request page 1 again. For a refresh that now keeps its old position, it would even request page 4 of the old list. Calling acceptPage before the view is told removes both cases. The null branch also hands the view an empty result through loadData(null), so it records page 1 with size 0 and leaves beginNum at 1.

The rules for loadNoData stay as they are. On the first page, ten posts lead to no call, seven posts lead to a call, and an empty or null page leads to none, which is what size in 1 until limitNum says. In getMoreData an empty, null or short page all call it, so size < limitNum is enough once a null page counts as size 0.

Overlap has one more weak point: the map. Both methods write currentPage into the map they are given, and the caller may well pass the same instance to both. The subscription runs on Schedulers.io(), so the request parameters may be read after a second call has overwritten currentPage. I still write the keys into the caller's map, as today, but I hand selectPostByCoterie a copy. Each request then keeps the page it was created with, and page is a safe record of what it asked for.

Dropping an overtaken failure means that a token failure on a superseded request is not reported by that request. I think this is acceptable, because the newer request probably uses the same token and will report the problem itself. The plain Int counters need no locking, since both handlers are observed on the main thread and the presenter methods are presumably called from there as well. CircleDynamicFragment builds the presenter with a null bus and itself as the view, and the constructor does not change for it. What still needs checking is that its loadData ends a pending load-more indicator, because a dropped load-more reply sends the view nothing.

Tests should control when each reply arrives. One should fail a refresh with beginNum at 4 and expect the next getMoreData to send 4. One should complete two getMoreData calls made at page 2 and expect a single loadMoreData with beginNum at 3. One should deliver a refresh before a pending load-more and expect the late page to be ignored, with beginNum at 2. A last one should overtake a refresh with a plain load and expect finishRefresh to be called, while only the newer reply reaches loadData.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of circle posts for a view. getData loads the first page and getMoreData
- * loads later pages; both call selectPostByCoterie with the caller's map after writing currentPage
- * and pageSize into it. beginNum holds the next page and is shared by both methods. getData resets
- * it to 1, and any full page of limitNum items advances it by one, while a shorter page tells the
- * view there is no more data. getMoreData requests whatever page beginNum holds, so it relies on
- * the last full page having advanced it.
+ * loads later pages; both write currentPage and pageSize into the caller's map and call
+ * selectPostByCoterie with a copy of it. beginNum holds the next page and is shared by both methods.
+ * It moves when a page is accepted: a full page of limitNum items sets it to the following page, a
+ * shorter one leaves it on the page just loaded. A getData call that is not a refresh also resets it
+ * to 1 at once, while a failed refresh leaves it alone. Requests can overlap, so a reply is dropped
+ * when a newer getData call or a change of the list has overtaken it.
  */
 package com.ixnoro.presenter.impl.circle
 
@@ -31,20 +32,33 @@
      */
     val limitNum:Int = 10
 
+    // Counts getData calls. Only the reply to the latest call may touch the list or beginNum.
+    private var firstPageRequest: Int = 0
+
+    // Goes up whenever a page is accepted or the list is given up. A getMoreData reply only fits
+    // the list if this has not moved since its request.
+    private var listVersion: Int = 0
+
     companion object {
         const val FOCUS_HAD = "1"
         const val FOCUS_NO = "0"
     }
 
     override fun getData(isRefresh: Boolean, arrayMap: ArrayMap<String, String>) {
-        // Reset before the request, so a refresh always starts from page 1 even after getMoreData
-        // has advanced the counter.
-        beginNum = 1
+        firstPageRequest += 1
+        val request = firstPageRequest
+        // A refresh keeps the current list until its reply arrives, so beginNum stays with that
+        // list and survives a failed refresh. Any other load gives the list up at once.
+        if (!isRefresh) {
+            listVersion += 1
+            beginNum = 1
+        }
         // Writes into the caller's map, replacing any existing currentPage or pageSize entries, so
-        // the same map carries both the filters and the paging keys.
-        arrayMap["currentPage"] = "$beginNum"
+        // the same map carries both the filters and the paging keys. The request gets a copy,
+        // because the caller may reuse the map for another page before the io thread reads it.
+        arrayMap["currentPage"] = "1"
         arrayMap["pageSize"] = "$limitNum"
-        api.selectPostByCoterie(arrayMap)
+        api.selectPostByCoterie(ArrayMap(arrayMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -56,25 +70,25 @@
                     } else {
                         mView.hideLoading()
                     }
+                    // A newer getData call decides what the list shows.
+                    if (request != firstPageRequest) {
+                        return@subscribe
+                    }
                     if (it == null) {
+                        acceptPage(1, 0)
                         mView.loadData(null)
                         return@subscribe
                     }
                     when {
                         it.isSuccess -> {
+                            val size = it.data?.size ?: 0
+                            acceptPage(1, size)
                             mView.loadData(it.data)
-                            val data = it.data
-
-                            // Example with limitNum 10: a page of 10 posts moves beginNum from 1
-                            // to 2 for the next getMoreData. A page of 7 calls loadNoData and
-                            // leaves beginNum at 1. An empty or null page calls neither.
-                            if (null != data && data.isNotEmpty()) {
-                                //判断加载更多请求
-                                if (it.data.size < limitNum) {
-                                    mView.loadNoData()
-                                } else {
-                                    beginNum += 1
-                                }
+                            // Example with limitNum 10: a page of 10 posts sets beginNum to 2 for
+                            // the next getMoreData. A page of 7 calls loadNoData and sets
+                            // beginNum to 1. An empty or null page does not call loadNoData.
+                            if (size in 1 until limitNum) {
+                                mView.loadNoData()
                             }
 
                         }
@@ -97,21 +111,31 @@
                     } else {
                         mView.hideLoading()
                     }
+                    if (request != firstPageRequest) {
+                        return@subscribe
+                    }
                     mView.loadDataFailure(error.message)
                 })
     }
 
     /**
-     * Does not reset beginNum; it requests the page left by the last full reply.
+     * Requests the page beginNum holds for the current list. The reply is dropped if another page
+     * has been accepted, or the list given up, in the meantime.
      */
     override fun getMoreData(arrayMap: ArrayMap<String, String>) {
-        arrayMap["currentPage"] = "$beginNum"
+        val page = beginNum
+        val version = listVersion
+        arrayMap["currentPage"] = "$page"
         arrayMap["pageSize"] = "$limitNum"
-        api.selectPostByCoterie(arrayMap)
+        api.selectPostByCoterie(ArrayMap(arrayMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
                 .subscribe ({
+                    // The list has changed since this page was requested.
+                    if (version != listVersion) {
+                        return@subscribe
+                    }
                     // A null reply is passed to loadData with null, and this method closes no
                     // loading state.
                     if (it == null) {
@@ -120,20 +144,13 @@
                     }
                     when {
                         it.isSuccess -> {
+                            val size = it.data?.size ?: 0
+                            acceptPage(page, size)
                             mView.loadMoreData(it.data)
-                            val data = it.data
-
                             // Unlike getData, an empty or null page here also calls loadNoData,
                             // which ends further paging.
-                            if (null == data || data.isEmpty()) {
+                            if (size < limitNum) {
                                 mView.loadNoData()
-                            } else {
-                                //判断加载更多请求
-                                if (it.data.size < limitNum) {
-                                    mView.loadNoData()
-                                } else {
-                                    beginNum += 1
-                                }
                             }
                         }
                         // Token failure reports both tokenFailure and loadMoreFailed.
@@ -145,9 +162,21 @@
                     }
                 },{
                     val error = ErrorHandle.throwableTransform2BaseError(it)
+                    if (version != listVersion) {
+                        return@subscribe
+                    }
                     mView.loadMoreFailed(error.message)
 
                 })
     }
 
+    /**
+     * Records a page of size posts as part of the list. Call it before the view gets the posts, so
+     * that a view asking for more at once gets the right page.
+     */
+    private fun acceptPage(page: Int, size: Int) {
+        listVersion += 1
+        beginNum = if (size < limitNum) page else page + 1
+    }
+
 }
